The order detail tests only follow the happy path through its dialogs. Nothing checks that declining the call confirmation dials nobody, or that backing out of the cancel confirmation or the reason wheel leaves an accepted order in progress and still cancellable. The push test registers a subscriber on the default EventBus and never removes it, so it keeps collecting events in later tests. There is also no case for push order other than the one fixed sequence, and no check that a removed listener stops hearing pushes. These gaps should be covered, and push subscribers cleaned up after every test.

The class has two groups of tests. One drives the order detail screen through Robolectric. The other feeds notification extras into a `JPushReceiver` and records what arrives on the default EventBus. Both groups follow a single straight path. `detailShowsTheOrderAndOpensItsParts` taps `callPhone` and presses the positive button of the confirm dialog at once. `pendingDetailAssignsAcceptsAndRejects` taps `cancelOrder`, confirms, and picks reason 0. Neither asks what happens when the user backs out. A dialog that dials even when cancelled would pass. So would a cancel that fires when the confirm dialog is dismissed, or a dismissed wheel that leaves the screen unable to cancel again.

The push test has a cleanup problem. It builds an `Events` and calls `EventBus.getDefault().register(events)`, and never unregisters it. The default bus is a static singleton, and it probably outlives a single test in the Robolectric sandbox. The subscriber therefore stays registered and keeps appending to a list that nobody reads. That does no harm today, but any new test that posts a String, an `EventRefreshTech` or a `GetShopInfoEvent` feeds a stale subscriber. Any test that counts subscribers would see it. I want every subscriber a test registers to be dropped when that test ends.

For the cleanup, I add a list field of registered `Events`, a small `listen()` helper that creates, registers and records one, and an `@After` method, `unregisterListeners`. That method unregisters each recorded subscriber and clears the list. JUnit runs it after each test, next to whatever teardown the support base class has, so it needs nothing from that class. I considered an unregister in a finally block inside the one push test. That fixes only that test, and every new push test would have to repeat it. The helper and the `@After` make cleanup automatic.

I also add a `push(String...)` helper. It wraps each extras string in a `NotificationMessage` and delivers all of them through one new `JPushReceiver`. That is exactly what the loop in `pushExtrasBecomeEvents` does now. The existing test keeps its checks and its order: five extras through one receiver, then a second `shop_new_order` through a fresh receiver. The only difference is that the loop and the hand-built second message become `push` calls. The comment "Each push reaches a new receiver" stays true, because each `push` call builds its own receiver.

For the finished order I add `declinedDialogsOnAFinishedOrderStartNothing`. It opens order 1005, taps `callPhone` and cancels the latest alert dialog. Then it asserts that no dialog is showing and that `shadowOf(a).getNextStartedActivity()` is null. I use `cancel()` rather than the negative button. I know the dialog has a positive button, but I cannot be sure of a negative one, and cancelling is the back-out a user always has. The test then taps `callPhone` again and presses positive, and expects `tel:13700000001`. That shows the cancelled dialog left nothing behind. Last, it taps `navigation` with no map app installed, waits for "没有安装可用地图软件" and asserts that no intent is queued. The existing test checks the toast but not the absence of a started activity.

I read the queue straight from the shadow activity because `nextStarted`, from the support class, probably asserts or waits for a started intent. It cannot express "nothing". `shadowOf` is already imported statically and already used on the preview activity, so the call fits the file.

For the pending order I add `backingOutOfCancellingKeepsTheOrderInProgress`. It opens order 1001 with the seeded technicians untouched. Tapping `acceptOrder` with nobody assigned opens the wheel, as the existing test shows. `pick(2)` assigns 赵师傅, and a second tap accepts, so I wait for "进行中". Then `cancelOrder` is tapped and the confirm dialog is dismissed. No dialog should be showing and the status should still read "进行中".

Next the test taps `cancelOrder` again and confirms. It waits with the same condition that `pick` uses, a showing dialog holding `R.id.picker`, and dismisses the wheel instead of confirming. Status and technician should both stay as they were. Finally a full cancel with `pick(0)` must still produce "商家取消" and "取消原因：技师时间冲突". That proves neither back-out broke the flow. Those two texts are the ones the existing test asserts for reason 0, so I am not guessing a new reason text.

There is an edge case in the second back-out. After the first dismissal, the latest dialog is the dismissed confirm dialog. `dialogShowing()` returns false for it, so the wait can only pass once the wheel is actually up. The confirm dialog found after the second tap may be the same object shown again, or a new one. Either way `ShadowDialog.getLatestDialog()` returns it, because showing updates the latest dialog.

For pushes I add `pushEventsKeepArrivalOrderAndSkipBadExtras`. It listens and pushes `shop_auth_success`, `{bad`, `shop_work_join` and `{}`. The recorded list must be shop then tech, the reverse of the fixed test's tech then shop. That shows events follow arrival rather than some fixed mapping order, and that malformed extras in the middle stop nothing that comes after them. A second push of only `{bad` and `{}` must leave the list at exactly those two entries.

I also add `unregisteredListenersHearNoLaterPushes`. It listens, pushes one `shop_work_join` and expects a list of just tech. Then it calls `unregisterListeners()` directly and pushes `shop_work_join` and `shop_auth_success`. The list must still be just tech. This pins down the cleanup itself, since calling the `@After` method by hand is the same code JUnit will run. Calling it twice, once by hand and once after the test, is harmless because the list is cleared.

Both new push tests avoid `shop_new_order` on purpose. The existing test asserts that `players.get(0)` is playing and that only one player exists across receiver instances. So the notification player is probably held statically by the receiver, and a `shop_new_order` pushed in another test first would create it before `pushExtrasBecomeEvents` installs its create listener. That test would then fail depending on run order. I note this in a comment so nobody adds a new-order push casually. As far as I can tell, the other two types only post events and do not touch the player, though that is inferred from the existing comments.

Take one example. The fixed sequence new_order, work_join, auth_success, `{bad`, `{}` records "event_refresh_service_order", tech, shop today and still does. The new sequence auth_success, `{bad`, work_join, `{}` records shop, tech. After `unregisterListeners()`, pushing work_join and auth_success leaves a list that was just tech still just tech. Without the cleanup, the subscriber from `pushExtrasBecomeEvents` would stay registered for the rest of the run.

Other parts have to follow. The imports gain `assertFalse`, `assertNull` and `org.junit.After`. The header comment gains two sentences, about declined dialogs and push cleanup, so it keeps describing what the class covers. No existing assertion is dropped or loosened. The checks in `pushExtrasBecomeEvents` stay as they are, and `nextStarted`, `tap`, `waitToast` and `waitUntil` are used just as they are today.

@@ -4,11 +4,16 @@
  * assigned, accepted and cancelled. It also covers an unknown id, work records with an editable
  * image preview, comment replies, and JPush extras that become EventBus posts. detail logs in and
  * opens an order by id, while pick and item read the latest dialog and bound rows. The techs array
- * in the server seed is changed in place before screens read it.
+ * in the server seed is changed in place before screens read it. Declining the call dialog, or
+ * backing out of either cancel dialog, starts nothing and leaves the order as it was. Push
+ * subscribers registered through listen are dropped after every test, since the default EventBus
+ * outlives a single test.
  */
 package com.quarevo.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -77,6 +83,37 @@
 
     private static View item(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Subscribers registered through listen; they are unregistered after each test so the default
+     * EventBus does not keep collecting into a finished test's list.
+     */
+    private final List<Events> listeners = new ArrayList<>();
+
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listeners.add(events);
+        return events;
+    }
+
+    /**
+     * Delivers each extras string as its own notification, all through one new receiver.
+     */
+    private static void push(String... extras) {
+        JPushReceiver receiver = new JPushReceiver();
+        for (String e : extras) {
+            NotificationMessage message = new NotificationMessage();
+            message.notificationExtras = e;
+            receiver.onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message);
+        }
+    }
+
+    @After
+    public void unregisterListeners() {
+        for (Events events : listeners) EventBus.getDefault().unregister(events);
+        listeners.clear();
     }
 
     @Test
@@ -114,6 +151,24 @@
     }
 
     @Test
+    public void declinedDialogsOnAFinishedOrderStartNothing() {
+        OrderDetailActivity a = detail(1005);
+        // Cancelling the call confirm dialog must not dial; the positive button still dials
+        // afterwards, so the cancelled dialog leaves nothing behind.
+        tap(a.binding.callPhone);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a.binding.callPhone);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("tel:13700000001", nextStarted(a).getDataString());
+        // Without a map app the toast is the only outcome; no intent is queued.
+        tap(a.binding.navigation);
+        waitToast("没有安装可用地图软件");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void pendingDetailAssignsAcceptsAndRejects() {
         com.google.gson.JsonArray techs = server.seed.getAsJsonArray("techs");
         // The deep copy keeps the technicians so they can be restored after the seed array is
@@ -136,6 +191,34 @@
         assertEquals("赵师傅", a.binding.techName.getText().toString());
         // Cancelling shows a confirm dialog and then a reason wheel; reason 0 must show on screen
         // with the merchant cancel type.
+        tap(a.binding.cancelOrder);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        pick(0);
+        waitUntil(() -> "商家取消".contentEquals(a.binding.cancelType.getText()));
+        assertEquals("取消原因：技师时间冲突", a.binding.cancelReason.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheOrderInProgress() {
+        OrderDetailActivity a = detail(1001);
+        tap(a.binding.acceptOrder);
+        pick(2);
+        tap(a.binding.acceptOrder);
+        waitUntil(() -> "进行中".contentEquals(a.binding.orderStatus.getText()));
+        // Dismissing the confirm dialog stops before the reason wheel is shown.
+        tap(a.binding.cancelOrder);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(dialogShowing());
+        assertEquals("进行中", a.binding.orderStatus.getText().toString());
+        // Confirming and then dismissing the reason wheel also leaves the order as it was.
+        tap(a.binding.cancelOrder);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        waitUntil(() -> dialogShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.picker) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(dialogShowing());
+        assertEquals("进行中", a.binding.orderStatus.getText().toString());
+        assertEquals("赵师傅", a.binding.techName.getText().toString());
+        // Neither back-out breaks the flow: a full cancel afterwards still lands.
         tap(a.binding.cancelOrder);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         pick(0);
@@ -245,25 +328,40 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         List<android.media.MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        JPushReceiver receiver = new JPushReceiver();
+        Events events = listen();
         // Three known message types each map to one event; the malformed JSON and the empty object
         // post nothing, so exactly three events arrive.
-        for (String extras : new String[]{"{\"messageType\":\"shop_new_order\"}", "{\"messageType\":\"shop_work_join\"}",
-                "{\"messageType\":\"shop_auth_success\"}", "{bad", "{}"}) {
-            NotificationMessage message = new NotificationMessage();
-            message.notificationExtras = extras;
-            receiver.onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message);
-        }
+        push("{\"messageType\":\"shop_new_order\"}", "{\"messageType\":\"shop_work_join\"}",
+                "{\"messageType\":\"shop_auth_success\"}", "{bad", "{}");
         assertEquals(Arrays.asList("event_refresh_service_order", "tech", "shop"), events.got);
         // A new order plays a sound on the first player created.
         assertTrue(players.get(0).isPlaying());
         // Each push reaches a new receiver; a second new order still rings on the one player.
-        NotificationMessage again = new NotificationMessage();
-        again.notificationExtras = "{\"messageType\":\"shop_new_order\"}";
-        new JPushReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(), again);
+        push("{\"messageType\":\"shop_new_order\"}");
         // The player count stays at 1, so the player is shared across receiver instances.
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void pushEventsKeepArrivalOrderAndSkipBadExtras() {
+        // These pushes stay clear of shop_new_order so the shared player is still first created in
+        // pushExtrasBecomeEvents, whatever order the tests run in.
+        Events events = listen();
+        push("{\"messageType\":\"shop_auth_success\"}", "{bad", "{\"messageType\":\"shop_work_join\"}", "{}");
+        assertEquals(Arrays.asList("shop", "tech"), events.got);
+        // Extras that are only malformed or empty add nothing.
+        push("{bad", "{}");
+        assertEquals(Arrays.asList("shop", "tech"), events.got);
+    }
+
+    @Test
+    public void unregisteredListenersHearNoLaterPushes() {
+        Events events = listen();
+        push("{\"messageType\":\"shop_work_join\"}");
+        assertEquals(Arrays.asList("tech"), events.got);
+        // The same cleanup that runs after each test stops delivery at once.
+        unregisterListeners();
+        push("{\"messageType\":\"shop_work_join\"}", "{\"messageType\":\"shop_auth_success\"}");
+        assertEquals(Arrays.asList("tech"), events.got);
+    }
 }
